Paging in the prop record list breaks when a request fails or when two requests overlap. After a failed load-more, the next attempt skips the failed page and its rows never appear. After a failed refresh, the next load-more fetches page 2 again although its rows may still be on screen. A late load-more response can also replace the freshly refreshed list. A failed page should be requested again, rows already shown should not be repeated after a failed refresh, and only the most recent request should affect the list and the loading indicators.

The fragment keeps one mutable number, page, and uses it for two things. It says which page to ask for next, and it tells the response handler whether the rows that just arrived replace the list or extend it. Both listeners write it before the request goes out: refresh sets it to 1 and load-more increments it. The handler then reads it whenever the response happens to arrive. That only works if every request succeeds and no two are ever in flight together, and nothing in these lines guarantees either condition.

Take a failed load-more first. Suppose pages 1 and 2 are in viewModel.items and page is 2. The user pulls up, page becomes 3, and the request fails or comes back with a null list. No rows are added, but page stays at 3. The next pull asks for page 4, and the rows of page 3 are missing until the user refreshes. What I want is for that second pull to ask for page 3 again, which means the counter must not move until rows have actually arrived.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, refresh sets page to 1, and if the response brings no list the old rows stay, because the clear only happens inside the handler. The next load-more then asks for page 2 and appends rows that are already there. If the counter describes what is loaded instead, it remains 3 through the failed refresh and the next load-more asks for page 4, which matches what the user sees.

The overlap case is the most confusing one. Say a load-more for page 3 is pending when a refresh sets page to 1. If page 1 answers first, the list is correct for a moment. Then the page 3 response arrives, the handler sees page == 1, clears the items and leaves only page 3's rows on screen. The refresh layout probably keeps its own two gestures from running together, but the request made at the end of fetchData has no indicator at all, so a gesture can plausibly start while it is still open. The handler should not depend on such timing.

So I split the two roles. loadedPage holds the last page whose rows are in the list, starting at 0, and the page being requested becomes an argument of requestPlatformPropList. The handler decides between replacing and appending from that argument, which is fixed for each request. Refresh and the first request pass 1, and load-more passes loadedPage + 1. One alternative is to keep page and decrement it on failure, but the handler is the place where success is known, and a decrement that runs after a refresh has reset the number would corrupt it again.

Passing the page along is not enough for overlaps, since a late page 3 response would still be appended straight after a fresh page 1. I therefore number the requests. Each call takes the next value of latestRequest, and the handler ignores a list whose number is no longer the newest. Comparing page numbers alone would not do, because two requests for page 1 can be open together. In the example above, the page 3 response carries the older number, so the refreshed page 1 rows remain and the next load-more asks for page 2.

The completion callback needs the same check. Today any request that finishes calls finishRefresh and finishLoadMore, so an overtaken request can hide the indicator of the one the user is still waiting for. With the check, only the newest request closes them, and it closes both, so an indicator left by an older request is not stranded. This relies on onComplete running for failures as well as successes, which the present code probably already counts on. The callback only reads the numbers, so its order relative to the content handler makes no difference to the counter.

Empty pages need some care. An empty page after page 3 still sets the no-more-data state, but it should not count as loaded. If it did, a later refresh that re-enables load-more and then fails would leave the next pull asking for page 5 instead of page 4. An empty page 1 is different, because the list really is cleared, so the counter has to return to 0 there. A following load-more would then ask for page 1.

There is one cost to accept. If a newer request overtakes an older one and then fails, the older answer is still discarded even if it was good. The counter is untouched in that case, so another gesture asks for the right page. I prefer that to merging answers in arrival order. CreditRecordActivity creates this fragment through newInstance, and nothing about that changes.

Tests should pin down the requested page numbers and the final rows. After pages 1 and 2, a failed load-more should be followed by a second request for page 3. A failed refresh over three pages should be followed by page 4. Two overlapping responses delivered in reverse order should leave only the newest request's effect on the list, with the indicator still showing until that request completes. An empty page 1 should clear the list and stop further loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of PropRecord entries inside a pull-to-refresh layout. fetchData binds the
  * view model, wires the refresh and load-more listeners, registers the row adapter and makes the
- * first request. Every request reads the shared page counter. The response handler then replaces
- * viewModel.items on page 1 or appends to it otherwise, and an empty page stops further loading.
+ * first request. Every request carries the page it asks for and a number of its own. The response
+ * handler ignores all but the newest request. It replaces viewModel.items on page 1 or appends to
+ * it otherwise, and it moves the page counter only when rows have arrived. An empty page stops
+ * further loading.
  */
 package com.torritor.wx.task.fragment
 
@@ -29,10 +31,16 @@
     }
 
     /**
-     * Page counter shared by the listeners and the response handler. Refresh sets it back to 1,
-     * and load-more raises it before requesting.
+     * Last page whose rows are in viewModel.items, or 0 while no page has been loaded. Only the
+     * response handler changes it, so a failed request leaves it as it was.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A request with a lower number has been overtaken, and neither
+     * its rows nor its completion may touch the screen any more.
+     */
+    private var latestRequest = 0
 
 
     override fun fetchData() {
@@ -42,45 +50,56 @@
             refreshLayout.setRefreshFooter(DefaultClassicFooter(context))
             // Refresh: start again from the first page
             refreshLayout.setOnRefreshListener {
-                page = 1
                 // An earlier empty page set the no-more-data state, so it must be cleared here or
                 // load-more would stay blocked after a refresh.
                 refreshLayout.resetNoMoreData()
-                requestPlatformPropList()
+                requestPlatformPropList(1)
             }
-            // Load more: fetch the next page
+            // Load more: fetch the page after the last loaded one. A page that failed to arrive
+            // was never counted, so it is asked for again.
             refreshLayout.setOnLoadMoreListener {
-                page++
-                requestPlatformPropList()
+                requestPlatformPropList(loadedPage + 1)
             }
             // The adapter starts with an empty list, and each PropRecord row is drawn by
             // CreditRecordAdapter, which gets the same view model.
             recyclerView.adapter = MultiTypeAdapter(ArrayList()).apply {
                 register(PropRecord::class.java, CreditRecordAdapter(this@PlatformPropRecordFragment.viewModel))
             }
-            requestPlatformPropList()
+            // First request: no indicator is shown for it
+            requestPlatformPropList(1)
         }
     }
 
-    private fun requestPlatformPropList() {
+    /**
+     * Requests [targetPage] and overtakes any request that is still running.
+     */
+    private fun requestPlatformPropList(targetPage: Int) {
+        val requestId = ++latestRequest
         // onComplete finishes both the refresh and the load-more indicators, whichever one started
-        // the request. A null content or list changes no items.
+        // the request. An overtaken request leaves them to the newest one. A null content or list
+        // changes neither the items nor the page counter.
         requestInFragment(
-            viewModel.getPlatformPropRecord(page),
+            viewModel.getPlatformPropRecord(targetPage),
             onComplete = {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                if (requestId == latestRequest) {
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                }
             }) { content, _ ->
-            content?.list?.let {
+            // Rows of an overtaken request are dropped
+            content?.list?.takeIf { requestId == latestRequest }?.let {
                 // Page 1 replaces the list: after a refresh the old rows are cleared before the
-                // new ones go in. On page 3 the rows are appended.
-                if (page == 1) {
+                // new ones go in. The rows of any later page are appended.
+                if (targetPage == 1) {
                     viewModel.items.clear()
+                    loadedPage = 0
                 }
                 viewModel.items.addAll(it)
                 // A non-empty page keeps load-more enabled. An empty page marks the end, so
                 // load-more stays off until a refresh calls resetNoMoreData.
                 if(it.isNotEmpty()){
+                    // Only a page that brought rows counts as loaded
+                    loadedPage = targetPage
                     binding.refreshLayout.setEnableLoadMore(true)
                 }else{
                     binding.refreshLayout.setNoMoreData(true)
